Motion easing attributes that hold a malformed cubic-bezier(...) or path(...) string do not fail consistently. A control point outside 0..1 or one that is not a number throws straight out of the resolver. A bad path is reported only if converting its nodes fails, not if parsing or building the interpolator fails. "NaN" slips through the range check. The messages also do not say which control point is wrong or what type a non-string value had.

Every malformed easing value should be reported through the error log and give null, as the other bad values already do. The messages should point at the offending part.

resolveMotionEasing already has a convention for bad theme values: report through ErrorLog and return null. A wrong control-point count goes through reportValue. A non-string value goes through report. A RuntimeException from PathNode.toPath goes through reportCause. Several other failure paths break that convention and throw to whoever asked for the interpolator.

In the cubic-bezier branch, the four parseControlPoint calls are not guarded. parseControlPoint throws NumberFormatException for non-numeric text and IllegalArgumentException for a value outside [0, 1]. Take "cubic-bezier(0.4,0,1.2,1)". Today the third call throws IllegalArgumentException with "Motion easing control point value must be between 0 and 1; instead got: 1.2". Nothing in the resolver catches it. That is odd when the very next malformed case, a wrong count, is only logged. The range check also lets NaN through, because both NaN < 0.0f and NaN > 1.0f are false. So "cubic-bezier(NaN,0,0.2,1)" reaches new PathInterpolator with a NaN control point.

The path branch has the same gap in two places. PathDataParser.parseNodes runs outside the try, and the comment there even says its RuntimeException reaches the caller. new PathInterpolator(path) also runs outside the try. The platform constructor probably rejects a path that does not start at (0,0), end at (1,1), or move forward in x, and it throws IllegalArgumentException when it does. For "path(M0,0 L0.5,0.5)", parseNodes and toPath probably succeed, and then the constructor throws to the caller.

I keep parseControlPoint throwing rather than making it return a sentinel. It is public, and its contract is documented as throwing, so a caller that catches NumberFormatException or IllegalArgumentException keeps working. I make its messages more useful instead. Both now name the one-based position of the control point, and the non-number case quotes the text that was found. The range test also rejects NaN with Float.isNaN. A non-number is still a NumberFormatException, rethrown with the better message. An out-of-range value or NaN is still an IllegalArgumentException.

Inside resolveMotionEasing, the four parses and the PathInterpolator construction go into one try that catches IllegalArgumentException. That type also covers NumberFormatException. The catch reports through ErrorLog.reportCause with "Error in parsing " plus the whole attribute string, the same wording the path branch uses. This way the log shows both the raw value and the cause. With this, "cubic-bezier(0.4,0,1.2,1)" is logged with the cause "Motion easing control point 3 value must be between 0 and 1; instead got: 1.2", and the resolver returns null. In the path branch, the try grows to take in parseNodes and the PathInterpolator construction. The existing RuntimeException catch and its message then cover every step, and the outdated comment is replaced. "path(M0,0 L0.5,0.5)" now gives a logged error and null.

The last message, for a resolved value that is not a string, says what is expected but not what arrived. I append the value's type number so that a dimension or color reference shows up as such in the log. That text changes, but the call and the null result stay as they are.

Well-formed values behave exactly as before. "cubic-bezier(0.4,0,0.2,1)" still yields a PathInterpolator from 0.4, 0, 0.2 and 1. A missing attribute still returns the default. A non-function string still goes to AnimationUtils.loadInterpolator, and its exceptions are outside this scope. resolveIntAttribute, which the view helper calls for motion durations with fallbacks such as 300, 150 and 100, is untouched. The class header already claims that malformed values give null, and with this change that claim becomes true.

Tests should cover the following. An out-of-range point, a non-numeric point and NaN each give null from resolveMotionEasing without throwing. parseControlPoint throws NumberFormatException for "abc", and its message contains the position and the quoted text. It throws IllegalArgumentException for "NaN" and "1.2". A path that does not end at (1,1) gives null. The boundary values 0 and 1 are still accepted.

@@ -69,12 +69,20 @@
     /**
      * Parses parts[index] and rejects anything outside [0, 1]. For example " 0.4" gives 0.4, since
      * parseFloat trims whitespace, while "1.2" throws IllegalArgumentException and a non-number
-     * throws NumberFormatException.
+     * throws NumberFormatException. NaN is rejected with IllegalArgumentException as well. Both
+     * messages name the one-based position of the control point.
      */
     public static float parseControlPoint(final String[] parts, final int index) {
-        final float value = Float.parseFloat(parts[index]);
-        if (value < 0.0f || value > 1.0f) {
-            throw new IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: " + value);
+        final float value;
+        try {
+            value = Float.parseFloat(parts[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Motion easing control point " + (index + 1)
+                    + " must be a number between 0 and 1; instead got: \"" + parts[index] + "\"");
+        }
+        if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+            throw new IllegalArgumentException("Motion easing control point " + (index + 1)
+                    + " value must be between 0 and 1; instead got: " + value);
         }
         return value;
     }
@@ -150,11 +158,18 @@
                 // 0.4, 0, 0.2 and 1, which become x1, y1, x2 and y2.
                 final String[] parts = s.substring(13, s.length() - 1).split(",");
                 if (parts.length == 4) {
-                    final float x1 = parseControlPoint(parts, 0);
-                    final float y1 = parseControlPoint(parts, 1);
-                    final float x2 = parseControlPoint(parts, 2);
-                    final float y2 = parseControlPoint(parts, 3);
-                    return new PathInterpolator(x1, y1, x2, y2);
+                    // A control point that is not a number, is NaN or lies outside [0, 1] is
+                    // reported like the other malformed values and gives null instead of throwing.
+                    try {
+                        final float x1 = parseControlPoint(parts, 0);
+                        final float y1 = parseControlPoint(parts, 1);
+                        final float x2 = parseControlPoint(parts, 2);
+                        final float y2 = parseControlPoint(parts, 3);
+                        return new PathInterpolator(x1, y1, x2, y2);
+                    } catch (IllegalArgumentException e) {
+                        ErrorLog.reportCause("Error in parsing ".concat(s), e);
+                        return null;
+                    }
                 }
                 // Any count other than four is reported and gives null, not the default
                 // interpolator.
@@ -166,22 +181,24 @@
                 // 5 is the length of "path(", leaving just the data between the parentheses.
                 final String pathData = s.substring(5, s.length() - 1);
                 final Path path = new Path();
-                final PathNode[] nodes = PathDataParser.parseNodes(pathData);
-                // Only the conversion into a Path is guarded; a RuntimeException thrown by
-                // parseNodes itself reaches the caller.
+                // Parsing the data into nodes, converting them into a Path and building the
+                // interpolator are all guarded, so a path that is malformed or does not run from
+                // (0,0) to (1,1) is reported and gives null instead of throwing.
                 try {
+                    final PathNode[] nodes = PathDataParser.parseNodes(pathData);
                     PathNode.toPath(nodes, path);
+                    return new PathInterpolator(path);
                 } catch (RuntimeException e) {
                     ErrorLog.reportCause("Error in parsing ".concat(pathData), e);
                     return null;
                 }
-                return new PathInterpolator(path);
             }
             ErrorLog.report("Invalid motion easing type: ".concat(s));
             return null;
         }
         // A resolved value of any non-string type ends here with null.
-        ErrorLog.report("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
+        ErrorLog.report("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes; instead got value type: "
+                + value.type);
         return null;
     }
 
